Two tests in the app jobs suite each spell out the same trip from settings to the about screen, including the check on where it lands. State that route once, so a change to it needs one correction, with every existing check kept.

Both aboutShowsTheVersionInstruction and the test that offers a new version description contain the same three statements: settings(), a click on ViewIds2.setting_version_upgrade, and an assertion that driver.next(5) is an HpAboutActivity. Neither test is about that trip; it is only how each reaches its starting point. Because it is written out twice, a moved row or a renamed activity has to be corrected in both places, and the two copies can drift apart.

I want a private about() that performs those three steps in the same order, with each test calling it. It builds on settings(), which is already a shared step of the same kind, so the tests keep reading as a sequence of screens. I considered a general helper taking a view id and an expected class, but that would hide the screen names behind parameters and pull in clicks that are not repeated. Moving the route into the common setup is wrong too, since the second test sets version.description before it goes to the about screen.

That order is the thing to watch. In the second test the call has to stay inside the try, after the backend value is set, exactly where settings() stands now. The assertion on HpAboutActivity moves into the helper rather than disappearing, so both tests still fail at the arrival check if another screen opens. The helper leaves nothing to return, because the following lines work through driver and the latest dialog.

As an example, if the click led to some other activity, today each test fails on its own assertEquals; afterwards each fails on the one inside about(), with the same expected and actual classes and one more stack frame. If HpAboutActivity does open, the first test goes on to wait for the current_version_new text and the second for its dialog, as now. No new case is needed, since these two tests already exercise the helper.

@@ -68,11 +68,17 @@
 		assertEquals(null, UploadStateManager.getTerminalNo());
 	}
 
-	@Test
-	public void aboutShowsTheVersionInstruction() throws Exception {
-		settings();
+	/** Goes from the my tab through settings to the about screen. */
+	private void about() throws Exception {
+		settings();
+		// A normal click on the version row opens the about screen; a long click does not.
 		Flows.click(driver, ViewIds2.setting_version_upgrade);
 		assertEquals(HpAboutActivity.class, driver.next(5).getClass());
+	}
+
+	@Test
+	public void aboutShowsTheVersionInstruction() throws Exception {
+		about();
 		assertTrue(driver.waitFor(() -> driver.screen().contains(driver.current.getString(StringResourceIds.current_version_new)), 5));
 		Flows.click(driver, ViewIds2.ll_Version_instruction);
 		assertEquals(VersionInstruction.class, driver.next(5).getClass());
@@ -90,9 +96,7 @@
 		// place.
 		driver.backend.set("version.description", "新版本&修正问题");
 		try {
-			settings();
-			Flows.click(driver, ViewIds2.setting_version_upgrade);
-			assertEquals(HpAboutActivity.class, driver.next(5).getClass());
+			about();
 			assertTrue(driver.waitFor(() -> {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 				return d != null && d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("新版本\n修正问题");
